The capability audit and the installed-app scan always return the same fixed selection of apps. A caller that only cares about browsers or banking apps has to filter the list itself by retyping category strings. System packages filed as system core can't be obtained at all. Callers should be able to ask either entry point for chosen categories, including system core, without spelling out raw strings. In a narrowed audit, the app list and total should follow the request while the WhatsApp flags stay correct. Calls that pass only a context must return what they return today.

Both public entry points take only a `Context`. `auditDeviceCapabilities` calls `scanInstalledApps(context)` and works with whatever comes back, and `scanInstalledApps` offers no way to say which apps are of interest. The category is computed for every package that gets past the early skips, but the only decision based on it is the fixed one that drops system packages labelled `system_core`.

That leaves two gaps. A caller that wants one category has to filter the result afterwards by comparing against a string such as `financial_banking`, and a typo in that string compiles and quietly matches nothing. A caller that wants the system core packages is worse off, because they are discarded inside the loop and no later filtering can bring them back.

The natural shape is an optional set of categories on both functions, with null meaning the present behaviour. I considered a separate boolean for including system packages, but it would overlap with the set: asking for system core and leaving the boolean off would be contradictory. A single parameter covers both needs if naming `SYSTEM_CORE` explicitly is enough to get its packages.

The set could hold plain strings, since `categorizeApp` returns strings today. However, that keeps the typo problem and merely moves it to the argument. An enum nested in the scanner, `AppCategory`, lets the compiler check the request. Each constant carries an `id` equal to the existing text, and `AppInfoItem` is still built with that text through `category.id`. Readers of the `category` property therefore see the same strings as before.

With the enum in place, `categorizeApp` should return it instead of repeating the literals. Otherwise the names would live in two places and could drift apart. Only the right-hand side of each `when` branch changes. The keywords and the order of the branches have to stay as they are, because the first match wins and several packages satisfy more than one rule.

The null default can't be replaced by a set holding every category, nor by a set holding every category except system core. Today a system package with that label is dropped, while a non-system `com.android.*` package with the same label is kept. The first set would return too much and the second too little. So `isSelected` treats null as its own case with the existing rule, and any other value as a plain membership test.

The audit needs more care than passing the set along. `hasWhatsApp` and `hasWhatsAppBusiness` are found by looking for exact package names in the scanned list. If a caller asks only for browsers and the list is narrowed first, both checks turn false on a phone that has the apps installed. That would be a wrong statement about the device, not a narrower one.

I could scan a second time for the flags, but that repeats the whole package walk. Instead the audit adds `CHAT_MESSAGING` to a non-null request, runs one scan, computes the flags from `scannedApps`, and then cuts the list back to the requested ids for `apps`. Both package names contain the chat keyword, so they land in that category. The one exception is an app label containing "camera" or "kamera", because the camera rule comes first and also reads the label. I accept that, since these apps aren't labelled that way.

Take a phone with four packages: `com.android.settings`, `com.android.systemui` and `com.android.chrome` as system packages with ordinary labels, and `com.whatsapp` as a user app. Their categories are `utilities_tools`, `system_core`, `browser` and `chat_messaging`. Under the present lines every scan returns three entries, without `com.android.systemui`, and the audit sees `hasWhatsApp` as true. With no categories passed, the new lines give the same three entries and the same flag.

On that same phone, an audit for `BROWSER` scans for browsers and chat apps and gets two entries. It computes `hasWhatsApp` as true from them and then reports only `com.android.chrome`, so the total is 1. Calling `scanInstalledApps` with `SYSTEM_CORE` returns `com.android.systemui` alone, a package that no call can return today.

An empty set is a legitimate request and yields no apps. It must not be read as "everything", since code that builds the set dynamically would be surprised by that. In the audit, an empty set still becomes a scan for chat apps, so the flags hold while the reported list is empty. The KDoc spells out the null and empty cases, because confusing them is the likeliest mistake. It also says that the packages skipped as technical background stay skipped even when system core is requested.

Existing callers must keep compiling. The scanner's test calls both functions with only a context and reads `packageName` and `category` from the items, which still works because the new parameter has a default and the property still holds text. I also put `@JvmOverloads` on both functions. It keeps the one-argument JVM signature, so any Java caller or already compiled class continues to link.

The report class needs no new field for this. `apps` and `totalApps` simply describe the narrowed selection, and the comment about the total counting kept entries stays true. The camera scan and the default camera lookup don't use the categories, so the KDoc can promise that they are unaffected.

Tests should first pin the default: a system package in system core is absent, a non-system `com.android.*` package is present with the text `system_core`, and the other category strings are unchanged. Next come a scan for a single category, a scan for `SYSTEM_CORE` that returns its system packages, and an empty set. The most valuable case is an audit for `BROWSER` with `com.whatsapp` installed. It should assert that the flag is true while the package is missing from the reported apps and not counted in the total.

@@ -28,12 +28,45 @@
     private const val TAG = "AppCapabilityScanner"
 
     /**
+     * Categories an installed app can be filed under. The id is the text stored in
+     * AppInfoItem.category, so existing ids must not change.
+     */
+    enum class AppCategory(val id: String) {
+        CAMERA("camera"),
+        CHAT_MESSAGING("chat_messaging"),
+        NAVIGATION_MAPS("navigation_maps"),
+        MEDIA_ENTERTAINMENT("media_entertainment"),
+        MARKETPLACE_SHOPPING("marketplace_shopping"),
+        EMAIL_COMMUNICATION("email_communication"),
+        FINANCIAL_BANKING("financial_banking"),
+        BROWSER("browser"),
+        UTILITIES_TOOLS("utilities_tools"),
+        SYSTEM_CORE("system_core"),
+        THIRD_PARTY_APP("third_party_app")
+    }
+
+    /**
      * Scan and audit the entire client hardware capabilities.
-     */
-    fun auditDeviceCapabilities(context: Context): DeviceCapabilityReport {
-        // The app list is already filtered, so totalApps counts kept entries, not every installed
-        // package, and the WhatsApp checks below only see packages that survived the filters.
-        val apps = scanInstalledApps(context)
+     *
+     * @param categories app categories to report, or null for the default selection described at
+     *   scanInstalledApps. Only the app list and its total are narrowed; the cameras, the default
+     *   camera package and the WhatsApp flags do not depend on it.
+     */
+    @JvmOverloads
+    fun auditDeviceCapabilities(
+        context: Context,
+        categories: Set<AppCategory>? = null
+    ): DeviceCapabilityReport {
+        // The WhatsApp checks below must hold even when the caller leaves chat apps out, so a
+        // narrowed scan always covers CHAT_MESSAGING and is cut back to the request afterwards.
+        val scannedApps = scanInstalledApps(context, categories?.plus(AppCategory.CHAT_MESSAGING))
+        val requestedIds = categories?.map { it.id }
+        // The app list is filtered, so totalApps counts kept entries, not every installed package.
+        val apps = if (requestedIds == null) {
+            scannedApps
+        } else {
+            scannedApps.filter { it.category in requestedIds }
+        }
         val cameras = scanCameras(context)
         
         // Check default camera application handling ACTION_IMAGE_CAPTURE
@@ -52,8 +85,8 @@
 
         // Exact package-name matches; com.whatsapp is kept by the scan because categorizeApp files
         // it under chat_messaging rather than system_core.
-        val hasWhatsApp = apps.any { it.packageName == "com.whatsapp" }
-        val hasWhatsAppBusiness = apps.any { it.packageName == "com.whatsapp.w4b" }
+        val hasWhatsApp = scannedApps.any { it.packageName == "com.whatsapp" }
+        val hasWhatsAppBusiness = scannedApps.any { it.packageName == "com.whatsapp.w4b" }
 
         // deviceModel joins three build fields, e.g. manufacturer Acme, model X1 and product
         // x1_eea give "Acme X1 (x1_eea)".
@@ -105,9 +138,21 @@
     }
 
     /**
-     * Scan all installed application packages registered on the client phone.
-     */
-    fun scanInstalledApps(context: Context): List<AppInfoItem> {
+     * Scan the installed application packages registered on the client phone.
+     *
+     * By default every category is returned, except that system packages filed under SYSTEM_CORE
+     * are dropped. Packages under com.android.internal and android.auto_generated are always
+     * skipped, whatever categories are requested.
+     *
+     * @param categories categories to return, or null for the default selection. A non-null set
+     *   returns exactly the apps filed under it, so naming SYSTEM_CORE includes its system
+     *   packages and an empty set returns no apps.
+     */
+    @JvmOverloads
+    fun scanInstalledApps(
+        context: Context,
+        categories: Set<AppCategory>? = null
+    ): List<AppInfoItem> {
         val appList = mutableListOf<AppInfoItem>()
         val pm = context.packageManager
 
@@ -130,11 +175,7 @@
                 val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                 val category = categorizeApp(pkgName, appName)
                 
-                // Only system packages whose category is system_core are dropped; a system app
-                // matched earlier by a keyword, e.g. com.android.settings as utilities_tools or
-                // com.android.camera2 as camera, is kept, and a non-system com.android.* package
-                // is kept even though it is labelled system_core.
-                if (isSystem && category == "system_core") {
+                if (!isSelected(category, isSystem, categories)) {
                     continue
                 }
 
@@ -142,7 +183,7 @@
                     AppInfoItem(
                         appName = appName,
                         packageName = pkgName,
-                        category = category,
+                        category = category.id,
                         isSystemApp = isSystem
                     )
                 )
@@ -158,9 +199,27 @@
     }
 
     /**
+     * Decide whether a categorized package belongs in the scan result.
+     */
+    private fun isSelected(
+        category: AppCategory,
+        isSystem: Boolean,
+        categories: Set<AppCategory>?
+    ): Boolean {
+        if (categories != null) {
+            return category in categories
+        }
+        // By default only system packages whose category is SYSTEM_CORE are dropped; a system app
+        // matched earlier by a keyword, e.g. com.android.settings as UTILITIES_TOOLS or
+        // com.android.camera2 as CAMERA, is kept, and a non-system com.android.* package is kept
+        // even though it is labelled SYSTEM_CORE.
+        return !(isSystem && category == AppCategory.SYSTEM_CORE)
+    }
+
+    /**
      * Classify app packages into relevant category groups.
      */
-    private fun categorizeApp(pkg: String, name: String): String {
+    private fun categorizeApp(pkg: String, name: String): AppCategory {
         // Branches are tried top to bottom and the first match wins, so order matters:
         // com.android.camera hits camera before the prefix rule, and a package containing both
         // whatsapp and bank is chat_messaging. Matching is plain substring containment on
@@ -169,19 +228,19 @@
         val lowerName = name.lowercase()
 
         return when {
-            lowerPkg.contains("camera") || lowerName.contains("kamera") || lowerName.contains("camera") -> "camera"
-            lowerPkg.contains("whatsapp") || lowerPkg.contains("telegram") || lowerPkg.contains("signal") || lowerPkg.contains("line") -> "chat_messaging"
-            lowerPkg.contains("maps") || lowerPkg.contains("waze") || lowerPkg.contains("transport") -> "navigation_maps"
-            lowerPkg.contains("youtube") || lowerPkg.contains("spotify") || lowerPkg.contains("music") || lowerPkg.contains("video") || lowerPkg.contains("galeri") || lowerPkg.contains("gallery") -> "media_entertainment"
-            lowerPkg.contains("shopee") || lowerPkg.contains("tokopedia") || lowerPkg.contains("lazada") || lowerPkg.contains("blibli") || lowerPkg.contains("bukalapak") || lowerPkg.contains("tiktok") -> "marketplace_shopping"
-            lowerPkg.contains("gmail") || lowerPkg.contains("email") || lowerPkg.contains("outlook") -> "email_communication"
-            lowerPkg.contains("bank") || lowerPkg.contains("bca") || lowerPkg.contains("mandiri") || lowerPkg.contains("bri") || lowerPkg.contains("bni") || lowerPkg.contains("dana") || lowerPkg.contains("gopay") || lowerPkg.contains("ovo") -> "financial_banking"
-            lowerPkg.contains("chrome") || lowerPkg.contains("browser") || lowerPkg.contains("firefox") -> "browser"
-            lowerPkg.contains("clock") || lowerPkg.contains("calendar") || lowerPkg.contains("alarm") || lowerPkg.contains("calculator") || lowerPkg.contains("settings") -> "utilities_tools"
+            lowerPkg.contains("camera") || lowerName.contains("kamera") || lowerName.contains("camera") -> AppCategory.CAMERA
+            lowerPkg.contains("whatsapp") || lowerPkg.contains("telegram") || lowerPkg.contains("signal") || lowerPkg.contains("line") -> AppCategory.CHAT_MESSAGING
+            lowerPkg.contains("maps") || lowerPkg.contains("waze") || lowerPkg.contains("transport") -> AppCategory.NAVIGATION_MAPS
+            lowerPkg.contains("youtube") || lowerPkg.contains("spotify") || lowerPkg.contains("music") || lowerPkg.contains("video") || lowerPkg.contains("galeri") || lowerPkg.contains("gallery") -> AppCategory.MEDIA_ENTERTAINMENT
+            lowerPkg.contains("shopee") || lowerPkg.contains("tokopedia") || lowerPkg.contains("lazada") || lowerPkg.contains("blibli") || lowerPkg.contains("bukalapak") || lowerPkg.contains("tiktok") -> AppCategory.MARKETPLACE_SHOPPING
+            lowerPkg.contains("gmail") || lowerPkg.contains("email") || lowerPkg.contains("outlook") -> AppCategory.EMAIL_COMMUNICATION
+            lowerPkg.contains("bank") || lowerPkg.contains("bca") || lowerPkg.contains("mandiri") || lowerPkg.contains("bri") || lowerPkg.contains("bni") || lowerPkg.contains("dana") || lowerPkg.contains("gopay") || lowerPkg.contains("ovo") -> AppCategory.FINANCIAL_BANKING
+            lowerPkg.contains("chrome") || lowerPkg.contains("browser") || lowerPkg.contains("firefox") -> AppCategory.BROWSER
+            lowerPkg.contains("clock") || lowerPkg.contains("calendar") || lowerPkg.contains("alarm") || lowerPkg.contains("calculator") || lowerPkg.contains("settings") -> AppCategory.UTILITIES_TOOLS
             // Coming last, this prefix rule only catches com.android., overlay and com.vivo.
             // packages that matched no keyword above.
-            lowerPkg.startsWith("com.android.") || lowerPkg.startsWith("com.google.android.overlay") || lowerPkg.startsWith("com.vivo.") -> "system_core"
-            else -> "third_party_app"
+            lowerPkg.startsWith("com.android.") || lowerPkg.startsWith("com.google.android.overlay") || lowerPkg.startsWith("com.vivo.") -> AppCategory.SYSTEM_CORE
+            else -> AppCategory.THIRD_PARTY_APP
         }
     }
 }
